The buttons on our push notifications give the system nothing beyond an icon, a label and what to launch. As a result, Mute and Remind are presented as if they open a screen, the mute button is not recognisable as a mute, and a paired watch gets no guidance on how to offer any of them. Make each button state whether it opens a screen, what it means where the platform has a term for that, and how a watch should treat it. Code that builds a button should also be able to state its meaning explicitly. Existing buttons must keep their labels, icons and targets.

Both builders finish the same way today: they construct NotificationCompat.Action directly from an icon, a label and a PendingIntent. That three-argument constructor is convenient, but it leaves every other property of the action at the library's default. The default for showing a user interface is true, the default semantic action is SEMANTIC_ACTION_NONE, and no wearable extension is attached at all.

For the activity button the first default happens to be right, because the press goes to PushOpenActivity. For the broadcast button it is wrong. Its intent targets PushActionReceiver, so a press delivers a broadcast and brings up no screen by itself, yet the action claims that it does. Anything that reads that property, such as a car display or an assistant deciding whether an action is suitable without looking at the phone, is told the opposite of the truth.

The missing meaning is a separate gap. The platform defines a small vocabulary of semantic actions, and muting is in it. The messaging service builds one broadcast button for MUTE and one for REMIND, and at present the two can only be told apart by their label and icon. A surface that wants to recognise a mute has nothing language-independent to go on.

A concrete case makes this plain. Take notification 7 with an action ending in ".push.MUTE" and the label "Mute". Under the present lines the result has SEMANTIC_ACTION_NONE, reports that it shows a user interface, and carries no watch hints. Under the new lines it has SEMANTIC_ACTION_MUTE, reports that it shows no user interface, and carries a wearable extension. The request code is 217 plus the action's hash in both cases, and the PendingIntent is created by the same call.

The counterpart is an activity button for the same notification with the sheet "post_update". It still reports that it shows a user interface and still has SEMANTIC_ACTION_NONE, because the platform has no term for posting a status update. The reply constant looks tempting, but it describes answering a conversation, and a surface acting on it could reasonably expect a text input that this button does not have. What changes for this button is only the wearable part.

I want the existing calls to benefit without being touched, so the six-argument forms stay and work out the meaning themselves. For activity buttons that is always the neutral constant. For broadcast buttons it comes from the action string, which is already the thing that says what the press does. Deriving it from the label would break as soon as the label is translated, and deriving it from the icon resource would tie meaning to artwork.

I compare the whole segment after the last dot instead of testing how the string ends. A plain suffix test for "MUTE" would also accept a future action named UNMUTE and label it with the reverse of what it does. If the string has no dot, lastIndexOf returns -1, the substring starts at 0 and the whole string is compared, so that case needs no branch. Anything unrecognised, REMIND included, falls through to the neutral constant, which is what it has now.

Derivation can't cover everything, so each builder also gets a form that takes the semantic action as a final argument. That is the honest place for a button such as a call or a deletion, where the caller knows the meaning and the name of the action may not reveal it. The shorter forms simply delegate to these, so there remains one path that builds each kind of intent. The added parameter also keeps Kotlin callers unambiguous, since the argument counts differ.

Whether a screen opens is not something I let the caller choose. It follows from which builder is used: one wraps its intent with getActivity, the other with getBroadcast. Offering it as an argument would only make it possible to contradict the PendingIntent. I am assuming that the receiver does not itself launch a screen for either action; that is probably so, given that there is a separate builder for opening records, but it is worth confirming.

For the watch, three hints matter. The library treats an action as available offline unless told otherwise, but both PendingIntents point at components on the phone, so I turn that off for both kinds. The action stays pressable, and the watch can signal that it may not work while out of reach. The activity button is marked as launching an activity, which lets the watch pick a fitting transition. The broadcast button is marked as suitable for inline display, because pressing it does not take the user elsewhere.

All of this goes through a single private helper that both builders call, so the phone-side flag and the watch hints are derived from the same boolean and cannot drift apart. It uses NotificationCompat.Action.Builder, which takes the same icon, label and PendingIntent as the constructor. The remark about the label's length belongs there too: the builder trims an overlong label itself, just as the constructor does. No new import is needed, because the builder and the extender are both nested in a class that is already imported.

The identity of the buttons must not move. The header explains that distinct data URIs and request codes keep buttons from overwriting one another's extras, and none of the new information belongs in those intents. It sits on the action, not inside the PendingIntent, so neither the receiver nor PushOpenActivity has anything new to read. A null action still fails with a NullPointerException, only now while its name is examined and not at the hash or earlier.

Tests should pin down the pairs that are easy to get backwards. A MUTE broadcast should yield the mute constant and no user interface, REMIND the neutral constant and no user interface, and an action whose last segment is UNMUTE must not come out as a mute. An activity button should report a user interface with either a null sheet or "post_update". Reading the wearable extender back from each result should show offline availability off, with exactly one of the other two hints on. Finally, a semantic action passed explicitly should win over the one the name would give.

@@ -5,6 +5,10 @@
  * JSON, which the receiver decodes back into a PushMessage. Both give each PendingIntent a
  * distinct data URI and request code, so that under FLAG_UPDATE_CURRENT buttons for different
  * records or actions do not overwrite one another's extras.
+ *
+ * Each button also tells the system what pressing it does: whether it opens a screen, what it
+ * means where the platform has a term for that, and how a paired watch should offer it. Callers
+ * can leave the meaning to this class or state it themselves.
  */
 package com.zoho.mestatusiq.fcm;
 
@@ -29,6 +33,10 @@
 import unnamed.StatusPageSettings;
 
 public final class PushNotificationActions {
+    // Last segment of the broadcast action that mutes a record, the one action here that the
+    // platform has a semantic term for.
+    private static final String MUTE_NAME = "MUTE";
+
     public final Context context;
     public final SecretBytes prefs;
     public final StatusPageSettings settings;
@@ -39,7 +47,15 @@
         this.settings = settings;
     }
 
+    // The platform has no semantic term for opening a record or one of its sheets, so this form
+    // leaves the button without one.
     public final NotificationCompat.Action buildActivityAction(StatusIqFirebaseMessagingService.PushMessage pushMessage, String zuid, int notificationId, String sheet, int iconRes, String label) {
+        return buildActivityAction(pushMessage, zuid, notificationId, sheet, iconRes, label, NotificationCompat.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    // semanticAction is one of the NotificationCompat.Action.SEMANTIC_ACTION_ constants. This form
+    // is for a button whose meaning the platform knows, such as a call or a deletion.
+    public final NotificationCompat.Action buildActivityAction(StatusIqFirebaseMessagingService.PushMessage pushMessage, String zuid, int notificationId, String sheet, int iconRes, String label, int semanticAction) {
         // Built before sheet is defaulted, so the target's EXTRA_SHEET stays null when no sheet is
         // given, while the path below uses "open".
         Intent targetIntent = buildOpenIntent(pushMessage, zuid, sheet);
@@ -62,8 +78,8 @@
         // Example: notification 7 gives 217 plus the path hash; int overflow just wraps, so any
         // value is a valid request code.
         PendingIntent activity = PendingIntent.getActivity(context, (notificationId * 31) + path.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The action limits the label's length itself.
-        return new NotificationCompat.Action(icon, label, activity);
+        // Pressing the button starts PushOpenActivity, so it is described as opening a screen.
+        return describeAction(icon, label, activity, semanticAction, true);
     }
 
     public final Intent buildOpenIntent(StatusIqFirebaseMessagingService.PushMessage pushMessage, String zuid, String sheet) {
@@ -123,7 +139,14 @@
         return intent;
     }
 
+    // Takes the button's meaning from the name of the action; see semanticActionFor.
     public final NotificationCompat.Action buildBroadcastAction(StatusIqFirebaseMessagingService.PushMessage pushMessage, String zuid, int notificationId, String action, int iconRes, String label) {
+        return buildBroadcastAction(pushMessage, zuid, notificationId, action, iconRes, label, semanticActionFor(action));
+    }
+
+    // semanticAction is one of the NotificationCompat.Action.SEMANTIC_ACTION_ constants and is used
+    // as given, whatever the action is called.
+    public final NotificationCompat.Action buildBroadcastAction(StatusIqFirebaseMessagingService.PushMessage pushMessage, String zuid, int notificationId, String action, int iconRes, String label, int semanticAction) {
         Context context = this.context;
         Intent intent = new Intent(context, PushActionReceiver.class);
         intent.setAction(action);
@@ -136,6 +159,42 @@
         intent.putExtra("com.zoho.mestatusiq.push.EXTRA_NOTIFICATION_ID", notificationId);
         // The action's hash gives each button of one notification its own request code.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, (notificationId * 31) + action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action(IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes), label, broadcast);
+        IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes);
+        // Pressing the button only sends a broadcast, so it is described as opening no screen.
+        return describeAction(icon, label, broadcast, semanticAction, false);
+    }
+
+    // Maps a broadcast action to the platform's term for it. The whole segment after the last dot
+    // is compared, so an action named UNMUTE would not pass for a mute. Actions without a term,
+    // such as REMIND, get SEMANTIC_ACTION_NONE.
+    private static int semanticActionFor(String action) {
+        String name = action.substring(action.lastIndexOf('.') + 1);
+        if (MUTE_NAME.equals(name)) {
+            return NotificationCompat.Action.SEMANTIC_ACTION_MUTE;
+        }
+        return NotificationCompat.Action.SEMANTIC_ACTION_NONE;
+    }
+
+    // Hints that only a paired watch reads. Both kinds of button do their work on the phone, so
+    // neither is offered as available while the phone is out of reach. A button that opens a
+    // screen is marked as launching an activity; any other may be shown inline, since pressing it
+    // leaves the user where they are.
+    private static NotificationCompat.Action.WearableExtender buildWearableHints(boolean opensScreen) {
+        NotificationCompat.Action.WearableExtender hints = new NotificationCompat.Action.WearableExtender();
+        hints.setAvailableOffline(false);
+        hints.setHintLaunchesActivity(opensScreen);
+        hints.setHintDisplayActionInline(!opensScreen);
+        return hints;
+    }
+
+    // Builds the button with everything the system is told about it. None of this goes into the
+    // PendingIntent, so the press itself delivers the same intent as it would without it.
+    private static NotificationCompat.Action describeAction(IconCompat icon, String label, PendingIntent pendingIntent, int semanticAction, boolean opensScreen) {
+        // The builder limits the label's length itself.
+        NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(icon, label, pendingIntent);
+        builder.setSemanticAction(semanticAction);
+        builder.setShowsUserInterface(opensScreen);
+        builder.extend(buildWearableHints(opensScreen));
+        return builder.build();
     }
 }
